On the scheduling entry screen only the two buttons react to taps. The label and calendar icon next to each button are dead, although users naturally tap them as part of the same option. Nothing stops a quick double tap on a button from opening the booking or listing screen twice, leaving duplicate screens stacked on top of each other. Each option should work as one tappable unit, so its button, label and icon all open the same screen. Once an option is opening, further taps on either option should be ignored until the user comes back to this screen.

Today `findViews` looks up ten views but registers this activity as click listener on only four of them: `topImage`, `BackImageButtom`, `buttonAgendarServico` and `buttonConsultarAgenda`. `onClick` then dispatches by reference comparison. The back button calls `onBackPressed`, the top image calls `openSiteURL`, and the two buttons each call `startActivity` directly with a fresh `Intent` for `RecursosAgendamentoActivity` or `ConsultarAgendamentosActivity`. `textViewAgendar`, `imageViewCalendarSchedule`, `textViewConsultar` and `imageViewCalendarSearch` are fetched and kept in fields but never do anything, so a tap on the "agendar" label or its calendar icon is swallowed.

The second gap sits in the same two branches. Each tap on a button starts a new activity at once. Activity transitions are not instant, so two taps in quick succession reach `onClick` twice before this screen is covered, and the user gets two copies of the booking screen and has to press back twice. Nothing in the class records that a launch is already under way.

I want to treat each of the two options as one unit. Its button, label and icon map to the same destination, and one shared helper launches that destination. The helper keeps a single boolean, set once `startActivity` returns and cleared in `onResume`. While it is set, both options ignore taps. Clearing it in `onResume` is the natural point: this screen resumes when the user returns from the launched screen. It also resumes after its own first `onCreate`, when the flag is already false anyway.

I considered a timestamp debounce, ignoring taps within some number of milliseconds. It would need an invented threshold and would still let a slow transition through. I also considered disabling the buttons with `setEnabled(false)` and re-enabling them on resume. That changes how the buttons look during the transition and would not cover the labels and icons, which are plain views. A flag checked in one method covers all six option views with one line of state. I keep the flag out of the back button and top image branches, because `onBackPressed` and `openSiteURL` are not the duplicate-launch problem and their behaviour should stay exactly as it is.

The flag is set after `startActivity`, not before. If the launch throws, for example because the target is missing from the manifest, the exception propagates just as it does today and the options stay usable instead of locking until some later resume. The `Intent` is still built with `this` and the target class, so the started screens receive exactly what they receive now.

Edge cases: a tap on "agendar" followed quickly by a tap on "consultar" now opens only the booking screen, because the flag is shared between the two options. That is intended, since both would stack. The four newly registered views are probably present in the layout, just like the buttons, since `findViews` already casts them without trouble. If one were missing, the new `setOnClickListener` call would fail in the same way the existing calls would for the buttons. Configuration changes recreate the activity, so the field starts false again, which is harmless.

Other places that need attention: the field itself with a short comment, the four extra `setOnClickListener( this )` calls in `findViews`, the two widened conditions in `onClick`, the new `onResume` override and the helper. The comment in `onClick` claims only four registered views trigger anything, which becomes false at eight, so I update it. The file header describes "one button" and "another" opening each screen, and I rewrite it to describe the options and the ignore-while-launching rule. The header's statement that `findViews` must run after `setContentView` stays true.

Examples: a single tap on `imageViewCalendarSchedule` currently does nothing. Afterwards it opens `RecursosAgendamentoActivity`, the same as `buttonAgendarServico`. Two taps on `buttonConsultarAgenda` before the transition finishes currently start two `ConsultarAgendamentosActivity` instances. Afterwards the first tap starts one and sets the flag, and the second hits the early return. When the user presses back, `onResume` clears the flag and the next tap works again. `HorariosAgendamentoActivity` and `ECardFidUtil` start this activity with a plain `Intent` and rely on nothing else, so they are unaffected.

A test should check that each of the six option views starts the right activity class, and that a second click on any option view before `onResume` starts nothing. It should also check that after `onResume` a click starts the activity again, and that the back button and top image still behave as before regardless of the flag.

@@ -1,7 +1,10 @@
 /*
- * Entry screen for scheduling. One button opens RecursosAgendamentoActivity to book a service and
- * another opens ConsultarAgendamentosActivity to list bookings. The back button calls
- * onBackPressed and the top image calls openSiteURL. findViews must run after setContentView,
+ * Entry screen for scheduling. The "agendar" option (its button, label and calendar icon) opens
+ * RecursosAgendamentoActivity to book a service and the "consultar" option (its button, label and
+ * search icon) opens ConsultarAgendamentosActivity to list bookings. Once either option has
+ * started its screen, further taps on both options are ignored until this screen resumes, so a
+ * double tap does not stack two copies. The back button calls onBackPressed and the top image
+ * calls openSiteURL. findViews must run after setContentView,
  * because it looks views up in the inflated layout and registers this activity as their single
  * click listener.
  */
@@ -26,6 +29,11 @@
     private TextView LabelTitle;
     private ImageButton BackImageButtom;
     private ImageView topImage;
+    /**
+     * True from the moment one of the two options starts its screen until this activity resumes
+     * again; taps on either option are ignored meanwhile.
+     */
+    private boolean launchingOption;
 	private void findViews(){
 		topImage =  (ImageView)findViewById( R.id.top_image );
 		topButtons =  (RelativeLayout)findViewById( R.id.top_buttons );
@@ -42,19 +50,24 @@
 		BackImageButtom.setOnClickListener( this ); 
 		buttonAgendarServico.setOnClickListener( this ); 
 		buttonConsultarAgenda.setOnClickListener( this ); 
+		textViewAgendar.setOnClickListener( this );
+		imageViewCalendarSchedule.setOnClickListener( this );
+		textViewConsultar.setOnClickListener( this );
+		imageViewCalendarSearch.setOnClickListener( this );
 	}
 	@Override
 	public void onClick(View v) {        
-		// Dispatch compares view references, so only the four views registered in findViews
-		// trigger anything; any other view is ignored.
+		// Dispatch compares view references, so only the eight views registered in findViews
+		// trigger anything; any other view is ignored. The button, label and icon of each option
+		// lead to the same screen.
 		if(v== BackImageButtom) {
         onBackPressed();
 		}else
-		if(v== buttonAgendarServico) {
-			startActivity(new Intent(this, RecursosAgendamentoActivity.class));
+		if(v== buttonAgendarServico || v== textViewAgendar || v== imageViewCalendarSchedule) {
+			launchOption(RecursosAgendamentoActivity.class);
 		}else
-		if(v==buttonConsultarAgenda) {
-			startActivity(new Intent(this, ConsultarAgendamentosActivity.class));
+		if(v==buttonConsultarAgenda || v== textViewConsultar || v== imageViewCalendarSearch) {
+			launchOption(ConsultarAgendamentosActivity.class);
 		}else
 		if(v== topImage) {
 			openSiteURL(v);
@@ -69,6 +82,25 @@
 		
 		
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the option launched earlier has finished or was left, so accept taps again.
+		launchingOption = false;
+	}
+
+	/**
+	 * Starts the screen of one option unless another launch is still pending. The flag is only
+	 * set once startActivity returns, so a failed launch leaves the options usable.
+	 */
+	private void launchOption(Class<?> target) {
+		if (launchingOption) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		launchingOption = true;
+	}
+
 	/**
 	 * Assigned in findViews like the fields above it, so onClick can compare against it.
 	 */
